In the activities' base class, the keyboard watch and the loading dialog are each written inline inside other methods. The layout listener in onCreate measures the window, decides whether the keyboard counts as shown, fires the hide hook and records the state, all in one anonymous block. mShowLoading builds and configures the dialog in place, and the "is it on screen" test is written out separately in mShowLoading and in mHideLoading. That makes these shared behaviours hard to read and easy to get out of step. Each step should stand on its own, and screens and fragments must see no change.

The base activity does four jobs for its subclasses. It watches for the soft keyboard closing, shows and hides a shared loading dialog, names screens for analytics, and provides the back arrow listener. Two of these jobs, the keyboard watch and the loading dialog, carry state in fields. The code that reads and writes that state is written inline where it happens to be used. That is the awkwardness I want to remove.

In onCreate, the anonymous OnGlobalLayoutListener holds three things in one onGlobalLayout body. First, the measurement: root height minus content height, compared against KEYBOARD_MIN_HEIGHT with a strict greater-than. Second, the transition rule: the hook fires only when mKeyboardShown was true and the new value is false. Third, the bookkeeping: mKeyboardShown is overwritten afterwards. Each has its own explanatory comment, and together they sit three levels deep inside onCreate. To understand onCreate, a reader has to read all of them, although all onCreate really does is attach a listener.

mShowLoading has the same problem. The dialog construction is a constructor call and four configuration lines: no title, the dialog layout, not cancelable, and a transparent window background. They sit inside the null check next to the show logic. After that, mShowLoading tests !mLoadingDialog.isShowing(), while mHideLoading tests mLoadingDialog != null && mLoadingDialog.isShowing(). These are the same question asked in two shapes. It only works in mShowLoading because the null check just above has already filled the field.

I will pull each of these into a small private method of its own. isKeyboardShown(View) becomes a static predicate that does the height comparison. updateKeyboardState(boolean) applies the transition rule and records the new state. isLoadingShown() answers the shared dialog question in one place. createLoadingDialog() builds and returns a configured Dialog. The listener body then shrinks to a single call, updateKeyboardState(isKeyboardShown(content)). mShowLoading and mHideLoading become short and readable, and both ask isLoadingShown().

I considered letting the activity itself implement OnGlobalLayoutListener and dropping the anonymous class. I am not doing it. It would add a public onGlobalLayout to every subclass. At least one screen probably has its own onGlobalLayout for its own layout work, so that name could collide or be overridden by accident. Keeping the anonymous listener and moving only its body keeps the public surface exactly as it is.

I also considered folding the dialog helpers and the keyboard helpers into a separate inner class, similar to how BLWebViewClient is nested. That is more structure than two booleans and one lazily built dialog need. Private methods on the activity keep the fields where they are and leave mKeyboardShown and mLoadingDialog as the single source of truth.

The order inside the keyboard rule matters, so I keep it. Today the hook is called before mKeyboardShown is overwritten. A subclass hook sees the old value, and if it triggers a synchronous layout, that nested pass compares against the old state too. updateKeyboardState keeps exactly that sequence: if mKeyboardShown && !shown then mOnKeyboardHide(), and only then mKeyboardShown = shown. Rewriting it as "remember the old value, assign, then compare" would look equivalent, but it would change what a re-entrant call sees, so I avoid it.

I also keep the order in mShowLoading. The dialog is still built before the finishing check, as it is now. The show condition becomes !isLoadingShown() && !isFinishing(). Because the field is non-null at that point, isLoadingShown() reduces to mLoadingDialog.isShowing(), so the condition means the same as before. I could skip building the dialog for a finishing activity, but that changes behaviour, even if only in what gets allocated, and a refactor should not do that.

Here is a concrete check of the keyboard path. Take a 1920 px root and 1100 px of content. The gap is 820, which is above 100, so isKeyboardShown returns true. updateKeyboardState(true) does not fire the hook and records true. On the next pass the content grows back and the gap is 60. isKeyboardShown returns false, and updateKeyboardState(false) sees mKeyboardShown true. It calls mOnKeyboardHide once, then records false. A further pass with a gap of 60 sees false and false and does nothing. This is the same sequence the inline code produces, one call for one close. A gap of exactly 100 still counts as hidden, because the comparison stays strictly greater-than.

For the dialog, take a first mShowLoading on a live activity. The field is null, so createLoadingDialog builds a dialog and it is shown. A second mShowLoading finds isLoadingShown() true and leaves it alone. mHideLoading dismisses it. An mHideLoading before any mShowLoading finds a null field, so isLoadingShown() is false and nothing happens, as today. onDestroy still goes through mHideLoading, so it inherits the same check.

Other code keeps working unchanged. mShowLoading, mHideLoading and mOnKeyboardHide keep their names, signatures and visibility. A fragment that casts getActivity() to the base class and calls mHideLoading() gets the same result. A screen that overrides mOnKeyboardHide and calls super.mOnKeyboardHide() is still called from the same point in the same order. The new helpers are private, so no subclass can start depending on them. The anonymous listener can still call them through the enclosing instance. isKeyboardShown can be static because it reads only its argument and the constant.

Some comments need moving. The worked example with the 1920 px root, and the note that repeated closed passes fire the hook only once, move to the helpers whose code they describe. "Back or an outside touch cannot hide it" moves onto createLoadingDialog. The comments about reuse and about finishing activities stay in mShowLoading, where they still apply. I also document the two fields and name the method that maintains each, so nobody writes to them from somewhere else.

A test should pin down several things. The first is the hook count across a sequence of root and content heights: shown, hidden, hidden gives one call, and a starting hidden state gives none. The second is the boundary, where a gap of 100 is hidden and 101 is shown. The third is that two mShowLoading calls leave one dialog showing and one mHideLoading dismisses it. The last is that mShowLoading on a finishing activity leaves the dialog unshown.

@@ -34,7 +34,9 @@
     /** The keyboard counts as shown while the window is this many pixels taller than the content. */
     private static final int KEYBOARD_MIN_HEIGHT = 100;
 
+    /** Built by createLoadingDialog on the first mShowLoading; null until then. */
     private Dialog mLoadingDialog;
+    /** Keyboard state of the last layout pass, kept by updateKeyboardState. */
     private boolean mKeyboardShown = false;
 
     /** The back arrow of the bar screens. */
@@ -54,16 +56,7 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Compares the whole window with the content frame. With a 1920 px root and 1100
-                // px of content the gap is 820, above 100, so the keyboard counts as shown; a gap
-                // of 60 does not.
-                boolean shown = content.getRootView().getHeight() - content.getHeight() > KEYBOARD_MIN_HEIGHT;
-                // Only the change from shown to hidden fires the hook, so repeated layout passes
-                // with the keyboard closed call it no more than once.
-                if (mKeyboardShown && !shown) {
-                    mOnKeyboardHide();
-                }
-                mKeyboardShown = shown;
+                updateKeyboardState(isKeyboardShown(content));
             }
         });
     }
@@ -72,22 +65,17 @@
     public void mShowLoading() {
         // Built on first use and reused afterwards, so repeated calls never stack dialogs.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.setContentView(R.layout.dialog);
-            // Back or an outside touch cannot hide it; only mHideLoading can.
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mLoadingDialog = createLoadingDialog();
         }
         // The dialog is not shown for a finishing activity, whose window is going away, and an
         // already showing dialog is left alone.
-        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+        if (!isLoadingShown() && !isFinishing()) {
             mLoadingDialog.show();
         }
     }
 
     public void mHideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -114,6 +102,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares the whole window with the content frame. With a 1920 px root and 1100 px of
+     * content the gap is 820, above 100, so the keyboard counts as shown; a gap of 60 does not.
+     */
+    private static boolean isKeyboardShown(View content) {
+        return content.getRootView().getHeight() - content.getHeight() > KEYBOARD_MIN_HEIGHT;
+    }
+
+    /**
+     * Records the keyboard state of one layout pass. Only the change from shown to hidden fires
+     * mOnKeyboardHide, so repeated layout passes with the keyboard closed call it no more than
+     * once.
+     */
+    private void updateKeyboardState(boolean shown) {
+        if (mKeyboardShown && !shown) {
+            mOnKeyboardHide();
+        }
+        mKeyboardShown = shown;
+    }
+
+    /** True once the loading dialog exists and is on screen. */
+    private boolean isLoadingShown() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Builds the loading dialog without a title and with a transparent background. Back or an
+     * outside touch cannot hide it; only mHideLoading can.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     /** Keeps page navigation inside the web view. */
     protected class BLWebViewClient extends WebViewClient {
         @Override
